On the statistics screen, records that are already loaded disappear every time the data reloads. As long as the loading state is set, the whole body is replaced by the loading indicator, even when the selected tab has entries to show. A short refresh therefore blanks a list the user is reading.

Let whoever builds this screen choose to keep the selected tab's existing records on screen during a reload. With that choice, the loading indicator should appear only when the selected tab has nothing to show. Screens that do not ask for this must behave exactly as they do today.

The body of this screen is picked in a fixed order. The first question is whether `isLoading` is set on the value held by `statsState`, and if it is, the loading box is built without looking at anything else. The tab and its records are consulted only in the `else` part. The comment above the check says so openly: nothing from the record lists is shown while `isLoading` is true, even when they hold entries.

That order is right for a first load, when there is nothing to show. It is awkward for every later one. The same value object carries `isLoading` next to `aggregateRecords`, `timelineRecords`, `latestRecords` and `readTimeRecords`, so the screen can be told "loading" and be holding usable entries at the same moment. In that case it discards what it could display, and the user loses the list for as long as the reload takes.

Take an example: the tab is `StatsTab.TIMELINE`, `timelineRecords` has three entries and `isLoading` is true. Under the present lines the first condition is true and the loading box appears; the three entries play no part. With the new choice switched on, the condition becomes true and (false or "the selected tab is empty"). The tab is not empty, so the whole expression is false. The second check then asks the same emptiness question, gets false again, and the list body is reached. With the choice off, the middle part is true and the box appears as now.

A second example guards the other side. The tab is `StatsTab.LATEST`, `latestRecords` is empty, `aggregateRecords` has entries and `isLoading` is true. With the choice on, the selected tab is empty, so the loading box still appears. That matters, because falling through would show the `rr_no_records` text while the answer is still on its way. Keeping the loading check in front of the empty check gives this for free, and it also covers a user who switches from a filled tab to an empty one in the middle of a reload.

I make this a choice instead of changing the behaviour for everyone. The class also carries `filterState`, `dateFilter` and `selectedDate`, and a reload is probably what follows when one of them changes. During such a reload the kept records would belong to the previous selection. For a plain refresh that is harmless, but for a changed filter some screens may prefer a clean loading view. The code that builds this content knows which case it has, and this class does not.

The choice therefore arrives as a boolean through the constructor and is stored in a final field like the rest of the inputs. A state holder such as `v0_2` would allow it to flip while the screen is up, but nothing here suggests that need, since it describes how a screen is set up. The existing twelve-argument constructor stays and hands `false` to the longer one, so present construction sites keep compiling and keep today's result.

Emptiness of the selected tab is now needed in two places. At present it is one very long condition, four tab comparisons joined with `||`, each paired with its own list through `&&`. Copying that into the loading check would leave two versions to keep in step, and a new tab added to only one of them would produce odd screens. I move the question into a private method, `isSelectedTabEmpty`, and let both checks ask it.

The method has to answer exactly what the long condition answers. Each of the four tabs is tested only against its own list, and any other value of `StatsTab` counts as not empty. I compare with `==` in a row of `if` statements rather than using a `switch`, because a `switch` on an enum throws for null, while the present comparisons simply come out false. The method reads the tab and the stats value once each, where the old condition could read the tab up to four times; the answer for a given pair of values is the same.

The last rule has one consequence worth stating. If `StatsTab` has, or later gains, a value beyond those four, the choice being on means such a tab goes to the list body even during its first load, because there is no list to judge it by. That matches how it is already treated once loading ends, so I accept it and record it in the comment on the method. With the choice off, such a tab still gets the loading box while `isLoading` is set.

One assumption lies outside this class. The choice only helps if the code that starts a reload leaves the old lists in place when it sets `isLoading`. If it publishes empty lists together with the flag, the selected tab is empty and the loading box appears as before. That is a safe outcome, but whoever switches this on still has to check how the state is filled. The list body does not gain an indicator of its own either; the first child of the column is driven by `loadingFlag`, and whether that is enough of a hint during a reload is a question for the screen that opts in.

The opening comment of the class describes the loading box as shown whenever `isLoading` is set, and the comment at the check promises that no records appear during loading. Both become untrue once the choice exists, so they have to state the new rule. The explanation of `&&` and `||` precedence loses its subject with the long condition, and its useful part, that each tab looks only at its own list, belongs on the new method.

A test should pin the choice of body across the combinations of loading, choice and emptiness. With the choice off, `isLoading` true must give the loading box for filled and empty tabs alike. With it on, a filled tab must give the list and an empty one the loading box. With `isLoading` false the choice must make no difference. I would run the filled and empty cases for each of the four tabs, filling only the other three lists in the empty case, so that a mixed-up pairing shows itself.

@@ -2,9 +2,11 @@
  * Builds the body of a statistics screen as a Compose content lambda taking padding values, a
  * composer and a flag integer. A column padded by those values fills the space. Its first child
  * comes from androidx.compose.animation, is driven by loadingFlag and draws with color, callbacks
- * and statsState. After it comes exactly one of three bodies chosen from statsState and tabState:
- * a box holding m6_2.a while isLoading is set, an icon and the rr_no_records text when the
- * selected tab's list is empty, or a list from gm.a_2.d fed by a q1_2 holding the callbacks,
+ * and statsState. After it comes exactly one of three bodies chosen from statsState, tabState and
+ * keepRecordsWhileLoading: a box holding m6_2.a while isLoading is set (with
+ * keepRecordsWhileLoading only if the selected tab's list is empty as well), an icon and the
+ * rr_no_records text when nothing is loading and the selected tab's list is empty, or a list from
+ * gm.a_2.d fed by a q1_2 holding the callbacks,
  * contentBuilder and the query, sort, filter and date states.
  */
 package app.readrecord.timeline;
@@ -55,8 +57,20 @@
     public final v0_2 filterState;
     public final v0_2 dateFilter;
     public final v0_2 selectedDate;
-
+    /**
+     * When true, a reload leaves the selected tab's records on screen and the loading box is shown
+     * only if that tab has none. When false, the loading box always replaces the records.
+     */
+    public final boolean keepRecordsWhileLoading;
+
+    /**
+     * Builds the content with keepRecordsWhileLoading off.
+     */
     public StatsListContent(m1.u_2 lazyListState, v0_2 mutableState, BookCover2 bookCover2, v0_2 mutableState2, ew.e_2 comparatorFunction, v0_2 mutableState3, long j2, v0_2 mutableState4, v0_2 mutableState5, v0_2 mutableState6, v0_2 mutableState7, v0_2 mutableState8) {
+        this(lazyListState, mutableState, bookCover2, mutableState2, comparatorFunction, mutableState3, j2, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    public StatsListContent(m1.u_2 lazyListState, v0_2 mutableState, BookCover2 bookCover2, v0_2 mutableState2, ew.e_2 comparatorFunction, v0_2 mutableState3, long j2, v0_2 mutableState4, v0_2 mutableState5, v0_2 mutableState6, v0_2 mutableState7, v0_2 mutableState8, boolean keepRecordsWhileLoading) {
         this.listState = lazyListState;
         this.statsState = mutableState;
         this.callbacks = bookCover2;
@@ -69,6 +83,7 @@
         this.filterState = mutableState6;
         this.dateFilter = mutableState7;
         this.selectedDate = mutableState8;
+        this.keepRecordsWhileLoading = keepRecordsWhileLoading;
     }
 
     @Override
@@ -121,9 +136,12 @@
         o3.h_2 setModifier = o3.j_2.d;
         d2.v_2.B(composer, setModifier, materializedModifier);
         androidx.compose.animation.a_2.c(((Boolean) this.loadingFlag.getValue()).booleanValue(), null, null, null, null, l2.k_2.e(-1570273751, new app.ui.compose.BookContentLambda(this.color, this.callbacks, this.statsState, 1), composer), composer, 1572870, 30);
-        // The loading check comes first, so nothing from the record lists is shown while isLoading
-        // is true, even when they hold entries.
-        if (((DebugFetchCoroutine) this.statsState.getValue()).isLoading) {
+        // The loading check comes first. Without keepRecordsWhileLoading nothing from the record
+        // lists is shown while isLoading is true, even when they hold entries. With it, a selected
+        // tab that has entries goes on to the list branch, and an empty one still gets the loading
+        // box instead of the rr_no_records text.
+        boolean isLoading = ((DebugFetchCoroutine) this.statsState.getValue()).isLoading;
+        if (isLoading && (!this.keepRecordsWhileLoading || isSelectedTabEmpty())) {
             composer.V(902340385);
             m3.l0 measurePolicyBoxMeasure = k1.n_2.d(boxAlignment, false);
             int currentCompositeKeyHash2 = d2.v_2.r(composer);
@@ -146,11 +164,9 @@
             composer.p(false);
         } else {
             l2_2 mutableStateHolder = this.tabState;
-            // && binds tighter than ||, so each tab is tested only against its own list. Example:
-            // tab TIMELINE with empty timelineRecords takes this branch even when aggregateRecords
-            // has entries. A StatsTab other than these four never counts as empty and goes to the
-            // list branch.
-            if (((StatsTab) mutableStateHolder.getValue()) == StatsTab.AGGREGATE && ((DebugFetchCoroutine) this.statsState.getValue()).aggregateRecords.isEmpty() || ((StatsTab) mutableStateHolder.getValue()) == StatsTab.TIMELINE && ((DebugFetchCoroutine) this.statsState.getValue()).timelineRecords.isEmpty() || ((StatsTab) mutableStateHolder.getValue()) == StatsTab.LATEST && ((DebugFetchCoroutine) this.statsState.getValue()).latestRecords.isEmpty() || ((StatsTab) mutableStateHolder.getValue()) == StatsTab.READ_TIME && ((DebugFetchCoroutine) this.statsState.getValue()).readTimeRecords.isEmpty()) {
+            // An empty tab gets here only when nothing is loading, so the rr_no_records text never
+            // stands in for records that are still on their way.
+            if (isSelectedTabEmpty()) {
                 composer.V(903061383);
                 m3.l0 measurePolicyBoxMeasure2 = k1.n_2.d(boxAlignment, false);
                 int currentCompositeKeyHash3 = d2.v_2.r(composer);
@@ -214,4 +230,27 @@
         composer.p(true);
         return ov.t_2.a;
     }
+
+    /**
+     * Tests the selected tab only against its own list. Example: tab TIMELINE with empty
+     * timelineRecords is empty even when aggregateRecords has entries. A StatsTab other than the
+     * four below never counts as empty.
+     */
+    private boolean isSelectedTabEmpty() {
+        StatsTab selectedTab = (StatsTab) this.tabState.getValue();
+        DebugFetchCoroutine stats = (DebugFetchCoroutine) this.statsState.getValue();
+        if (selectedTab == StatsTab.AGGREGATE) {
+            return stats.aggregateRecords.isEmpty();
+        }
+        if (selectedTab == StatsTab.TIMELINE) {
+            return stats.timelineRecords.isEmpty();
+        }
+        if (selectedTab == StatsTab.LATEST) {
+            return stats.latestRecords.isEmpty();
+        }
+        if (selectedTab == StatsTab.READ_TIME) {
+            return stats.readTimeRecords.isEmpty();
+        }
+        return false;
+    }
 }
